The start-up test is meant to let people see the screen from the test output, but it only captures the window with the first tab selected, so the other page is never drawn or printed. The printed texts have gaps too: icon-only buttons and empty input fields vanish from them, while laid-out views that are set invisible can still appear. Please capture both tabs as separate pictures, keeping the existing picture for the first tab. The printout should name icons by description and empty fields by hint, recognisably marked as not being literal text, and leave hidden views out.

The first test ends with one call to screenshot, right after asserting that selectedTabPosition is 0. That means target/screenshot.png and the line printed next to it only ever describe the first tab. The header comment says the printout makes the screen readable from the test output, but half of the pager never gets there. If the second page came up blank, this capture would give no sign of it.

The printed text has its own gaps, all from the local function texts. It has a branch for TextView, a branch for ViewGroup and an else that returns an empty list. An ImageButton is neither a TextView nor a ViewGroup, so it lands in the else and disappears, even when it carries a content description. An empty EditText is a TextView, so it yields an empty string, and the isNotBlank filter then throws that away together with any knowledge of the hint. For an app with icon controls, those are the things a reader most wants to see named.

The third flaw goes the other way. The comment there claims that only visible views add text because getGlobalVisibleRect is false for views that are not on screen. That call works from size and clipping by the parents; it does not look at the visibility flag. A TextView that is INVISIBLE keeps its laid-out size, so it passes the check and is printed although nobody can see it. I check visibility explicitly, and since I do it at the top of the recursion, a hidden container also takes everything beneath it out of the list.

For naming the silent views I settle on a fixed order: real text first, then the hint, then the content description. The last two go in square brackets, so that a reader can tell words on the screen from words that stand in for a picture or an empty field. Printing them bare is simpler, but it makes an icon described as Mute look the same as a button that says Mute. A view with none of the three still prints nothing, which keeps plain dividers and decorative images out of the line. I leave descriptions on containers alone, because their children already speak for them.

Concretely, take a frame holding a TextView with the text Volume, an EditText with the hint Search, an ImageButton described as Mute and an INVISIBLE TextView with the text Hidden, all laid out at 100 by 100. The present walk gives Volume, an empty string and Hidden, and after the blank filter the output reads Volume | Hidden. With the new rules the same frame gives Volume, [Search] and [Mute], and Hidden is gone.

For the two tabs, the obvious idea is to take a shot right after the tab selection that the test already performs. I avoid that because a plain change of page on a ViewPager normally animates, and I can't be sure that idle runs the animation to its end; that depends on the helper and would have to be checked. A shot taken halfway would mix both pages. Calling setCurrentItem with smooth scrolling off puts the page in place at once, so I use it for both captures.

The order matters as well. The pager is already on item 0 at that point, and asking it for the item it is on does nothing, so a leftover animation would not be cut short. Going to item 1 first and then back to 0 makes both moves real jumps. The second page is therefore drawn first, into target/screenshot-stats.png, and the first tab still ends up in target/screenshot.png, where anyone who opens that picture expects it. The output now holds two Screen lines, in that order, in the same format as before. Calling the second page stats is an inference from the tabs and the test's name, but probably the right one.

To check any of this rather than just print it, the walk has to be reachable from a test. I lift it out of screenshot into a private member, move the blank filter into it and let screenshot return the list it prints. The start-up test can then assert that the two pages do not read the same, which catches a capture that silently shows one page twice. I don't assert particular statistics there, since their wording belongs to other tests.

The naming rules deserve a test of their own, on a small hand-built frame instead of the real layout, because I don't want it to hinge on which buttons happen to have descriptions. Children of a FrameLayout fill it by default, so an exact measure and a layout call give every child a real size. That matters most for the invisible one: with no size it would be skipped for the wrong reason, and the test would prove nothing. The expected list is compared whole, which pins the order, the brackets and the absence of Hidden together.

What remains is the wording. The header comment speaks of a single PNG and of visible texts only, so it has to mention a picture per tab and the brackets. The comment on getGlobalVisibleRect must stop claiming more than the call does. The check that root has a real width and height stays a matter of laying out the window first, so I keep that remark beside the captures.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen MainActivity builds on start, and that leaving while playing releases the
- * player. Native graphics mode lets the first test draw the laid-out window into a PNG. It also
- * prints the window's visible texts, which makes the screen readable from the test output.
+ * player. Native graphics mode lets the first test draw each tab of the laid-out window into a
+ * PNG of its own. It also prints the visible texts of each, with icons and empty fields named in
+ * square brackets, which makes the screen readable from the test output.
  */
 package de.galvevel.topics8LITE
 
@@ -11,12 +12,16 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +63,33 @@
         idle()
         assertEquals(0, tabs.selectedTabPosition)
 
-        // Needs a window that has been laid out, which startApp's setup and idle provide;
-        // otherwise its width and height would be zero.
-        screenshot(app.window.decorView, File("target/screenshot.png"))
+        // Drawing needs a window that has been laid out, which startApp's setup and idle provide;
+        // otherwise its width and height would be zero. The pager jumps without its scroll
+        // animation, so that each page is drawn whole.
+        val pager = app.findViewById<ViewPager>(R.id.view_pager)
+        pager.setCurrentItem(1, false)
+        idle()
+        val statsTexts = screenshot(app.window.decorView, File("target/screenshot-stats.png"))
+        pager.setCurrentItem(0, false)
+        idle()
+        val tracksTexts = screenshot(app.window.decorView, File("target/screenshot.png"))
+        assertNotEquals(tracksTexts, statsTexts)
+    }
+
+    @Test
+    fun visibleTextsNameIconsAndEmptyFieldsAndSkipHiddenViews() {
+        val app = startApp()
+        val frame = FrameLayout(app)
+        frame.addView(TextView(app).apply { text = "Volume" })
+        frame.addView(EditText(app).apply { hint = "Search" })
+        frame.addView(ImageButton(app).apply { contentDescription = "Mute" })
+        frame.addView(TextView(app).apply { text = "Hidden"; visibility = View.INVISIBLE })
+        // Every child fills the frame, so the hidden one has a size too.
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        frame.measure(size, size)
+        frame.layout(0, 0, 100, 100)
+
+        assertEquals(listOf("Volume", "[Search]", "[Mute]"), visibleTexts(frame))
     }
 
     @Test
@@ -80,18 +109,31 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
-    /** Saves what the screen shows and prints its texts. */
-    private fun screenshot(root: View, file: File) {
+    /** Saves what the screen shows, prints its texts and returns them. */
+    private fun screenshot(root: View, file: File): List<String> {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Walks the view tree depth first. getGlobalVisibleRect is false for views that are not on
-        // screen, so only visible TextViews, buttons and edit fields among them, add text.
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> if (v.getGlobalVisibleRect(Rect())) listOf(v.text.toString()) else emptyList()
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        println("Screen (" + file.path + "): " + texts(root).filter { it.isNotBlank() }.joinToString(" | "))
+        val texts = visibleTexts(root)
+        println("Screen (" + file.path + "): " + texts.joinToString(" | "))
+        return texts
+    }
+
+    /** Walks the view tree depth first and collects the labels of the views on screen. */
+    private fun visibleTexts(v: View): List<String> = when {
+        // getGlobalVisibleRect only knows size and clipping, so hidden views need this check.
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        v.getGlobalVisibleRect(Rect()) -> listOf(label(v)).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The view's text or else, in square brackets, its hint or description; empty without any. */
+    private fun label(v: View): String {
+        val field = v as? TextView
+        val text = field?.text?.toString().orEmpty()
+        if (text.isNotBlank()) return text
+        val name = listOf(field?.hint, v.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        return if (name == null) "" else "[$name]"
     }
 }
